Templates that give a font weight as a number, such as 700, are not recognised as bold, although 700 is the standard numeric form of bold. Numeric weights of 700 and above should count as bold wherever a template's weight is checked, so those prices get the same formatting as ones marked "bold".

Boldness is decided in two places by comparing with a single word. isBoldStyle checks font-weight inside a style sub-object with "bold".equalsIgnoreCase, and isBoldWeight does the same for a plain weight string after an emptiness check. In CSS terms bold and 700 are the same weight, but here a numeric weight never passes. With {"font-weight":"700"} and no specialFontWeightLevel, isBoldStyle returns false; isBoldWeight("700") is false too, since the string is not empty but differs from the word.

I want one definition of a bold weight, so isBoldWeight learns the numeric form and isBoldStyle asks it instead of keeping its own comparison. Reading the property through readInt, as is done for specialFontWeightLevel, looks tempting, but it logs an exception for any non-numeric string, and a weight is usually a word such as "normal", which is not an error worth treating as one. So isBoldWeight parses the text itself and quietly answers false when it is not a whole number. I set the limit at 700, the value that bold stands for; 600 is semi-bold and stays not bold.

After this, "700" and "900" give true, while "400" and "normal" still give false, and "BOLD" still gives true. A JSON number 700 works as well as the string, because getAsString turns it into "700". Text such as "700.0" or "700px" does not parse as an int and stays not bold, which I accept. The comment on isBoldObject also has to change, because its FontWeight check goes through isBoldWeight and now accepts numbers too.

Callers will notice this for numeric templates only. PriceTable passes the hasFormatStyle result on to formatAmount, and ProductCustomerPriceFormatter passes it to replaceText, so a template weighted 700 probably prints amounts, and has its replaced text styled, as a "bold" one does today. A test should pin 699 against 700, the word in mixed case, "normal", an empty weight, and a style object holding the number both quoted and unquoted.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * True when the named sub-object sets font-weight to bold in any letter case or has a positive
+     * True when the named sub-object has a font-weight that isBoldWeight accepts or a positive
      * specialFontWeightLevel; a missing or non-object entry is not bold.
      */
     private static boolean isBoldStyle(JsonObject styleObject, String key) {
@@ -180,7 +180,7 @@
         }
         JsonObject subStyle = styleElement.getAsJsonObject();
         if (subStyle.has("font-weight")
-                && "bold".equalsIgnoreCase(subStyle.get("font-weight").getAsString())) {
+                && isBoldWeight(subStyle.get("font-weight").getAsString())) {
             return true;
         }
         return subStyle.has("specialFontWeightLevel")
@@ -288,7 +288,7 @@
     }
 
     /**
-     * Bold when the raw element's FontWeight property is bold in any case or its
+     * Bold when the raw element's FontWeight property is one isBoldWeight accepts or its
      * specialFontWeightLevel is above 0. The raw property read here is FontWeight, not the
      * font-weight key used inside style objects.
      */
@@ -301,9 +301,21 @@
     }
 
     /**
-     * Null or empty weights are not bold; the comparison ignores case, so "BOLD" counts.
+     * Accepts the word bold in any case and whole numbers from 700 up, so "BOLD" and "700" count
+     * but "400" does not. Null, empty and any other weights are not bold.
      */
     private static boolean isBoldWeight(String fontWeight) {
-        return StringUtil2.isNotEmpty(fontWeight) && "bold".equalsIgnoreCase(fontWeight);
+        if (StringUtil2.isEmpty(fontWeight)) {
+            return false;
+        }
+        if ("bold".equalsIgnoreCase(fontWeight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fontWeight) >= 700;
+        } catch (NumberFormatException e) {
+            // Words such as "normal" are ordinary weights, not errors, so nothing is logged.
+            return false;
+        }
     }
 }
